On the survey form, pressing Back closes the screen at once and silently drops every answer the user has entered, including scans and photos. Only the send button saves anything. When the form can actually be saved, leaving by Back should first ask the user to confirm discarding the answers. View-only browsing should still close directly, as it does today.

Today the only path that persists anything is the send button's listener. It serialises the handler with doingWork.toXML(), calls saveNew, stores the photo files, optionally tags GPS and then calls finish(). The activity does nothing special with Back, so the default behaviour applies and the screen closes with no question asked. A user who filled in half a form and tapped Back by accident loses all of it. The answers live only in the handler's values list and in the on-screen views, so nothing survives the activity.

The activity already knows whether saving is possible. ankietyWyslij is disabled first and enabled only when the XML parsed and PermissionManager.INSTANCE.canSurveys(this) is true. That enabled state is exactly "there is something the user could lose", so I use ankietyWyslij.isEnabled() as the condition. I considered tracking a dirty flag, but edits happen in views the handler builds and in several onActivityResult branches. Catching every change would spread across the file and the handler for little gain. Another option is saving automatically on Back, but that would create fill records and GPS tags the user never asked for, so a confirmation is the right scale.

The change is one override of onBackPressed plus the imports it needs, android.app.AlertDialog and android.content.DialogInterface. When the button is disabled it simply calls super.onBackPressed(). When it is enabled it shows a dialog in Polish, matching the existing titles and toasts. "Tak" calls finish() and "Nie" has a null listener, which just dismisses the dialog and leaves the form as it was. The send path calls finish() directly and does not go through Back, so no dialog appears after a successful save. Whatever the base activity does on Back still happens when the form cannot be saved, because super is called there.

For example, a user opens the form without survey permission; the title reads "(Tylko przeglądanie)" and the button is disabled. Back closes the screen immediately, both now and after the change. A user with permission whose survey parsed correctly scans an EAN, so values at scanedEAN becomes that code, then presses Back. Today the screen closes and the scan is gone. With the change a dialog appears; "Nie" keeps the screen with the scan intact, and "Tak" closes it exactly as before. If parsing failed, parsed is false, the button stays disabled and Back behaves as today.

A test should pin three cases. With the button disabled, Back finishes the activity without showing a dialog. With it enabled, Back shows the dialog and the activity is not finishing. Choosing the positive button finishes it, while the negative one leaves it running. The timestamped photo copies made in the 9999 branch are not touched either way, as before.

@@ -9,7 +9,9 @@
  */
 package com.galberio.selldroid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -168,6 +170,28 @@
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In view-only mode, or when the survey could not be loaded, the send button stays
+		// disabled and there are no answers to lose, so Back closes the screen directly.
+		if (!ankietyWyslij.isEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+		// Answers are kept only in the handler and on screen until send is pressed, so leaving
+		// by Back asks first.
+		new AlertDialog.Builder(this)
+			.setTitle("Ankieta")
+			.setMessage("Odpowiedzi nie zostały zapisane. Czy zakończyć bez zapisywania?")
+			.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Nie", null)
+			.show();
 	}
 
 	@Override
